Calling initialize a second time, for example after properties or content are reloaded, does not fully rebuild the home screen state. Url buttons get positions that continue from the earlier run. Sponsored banner texts and top banners from the earlier run stay in place when the new settings switch them off or the banner file cannot be opened. The guide exclusion list is never rebuilt. Each initialize should derive this state from the current settings and content only, so that stale banners, links and exclusions never appear after a reload.

The code already expects initialize to run more than once. The comment on visitedIds says a second call discards the visited history. loadDefaultProperties and loadContent are public, and ContentManager calls loadDefaultProperties through super, so settings and the database can be reloaded and then initialized again. Some of the derived state is rebuilt on each call: backgroundImages, homeButtons, sponsoredUrls, random and visitedIds are all assigned fresh objects. Other derived state is not rebuilt, and that is the bug.

The first field left over is urls. The url branch creates the list only when it is null and then appends to it. On a second run the old entries are still there, so the new buttons get positions after them. Take url buttons 2 and 5 in the settings. The first run gives urls two entries and params "0" and "1". A second run with the same settings leaves urls with four entries and gives the new buttons "2" and "3". getUrlAt still resolves those, but the list grows on every run. The comment in the url branch also says that buttons 2 and 5 get "0" and "1", and that is only true the first time.

The second is the sponsored banner block. It is entered only when getSetting("guides_with_sponsored_banners", "No") does not return the same "No" reference. When the setting is missing, getSetting probably hands back the default as passed, so the whole block is skipped. In that case neither hasSponsoredBanners nor bannerGuides is touched. Suppose the first run had guides_with_sponsored_banners=Yes, a count of 1 and guide_with_sponsored_banner1 set to "4, Visit us". bannerGuides then holds {4: "Visit us"}. If the reloaded settings drop the banner setting, the second run skips the block, and getBannerText(4) still returns "Visit us". The field comment says the map is null when banners are off, so this breaks it. The same happens when the count is zero: the else branch clears the flag but leaves the old map.

topBanners has the same problem. It is assigned only inside the branch that finds the setting on, the file name set and the stream opened. If any of those fails on a later run, the earlier banners survive, and hasTopBanners and getTopBanner keep reporting them. The keys come from findCategory on the database that existed at the time. loadContent replaces that database, so the old keys may no longer point at the same categories.

excludedIds is built once, on the first getVisibleGuides call, and is never cleared. Its comment says changes to the exclusion setting after that call have no effect. This was tolerable while the database lived for the whole run. After loadContent rebuilds the database, though, the cached publisher indexes can probably point at different guides. So a reload can hide the wrong guides and show ones that should stay excluded.

I clear each piece of state right before the section that builds it, not in one block at the top. That way the reset sits beside the code that depends on it, and anyone reading a section sees that it starts empty. urls goes back to null just before homeButtons is rebuilt. hasSponsoredBanners goes to false and bannerGuides to null just before the sponsored banner settings are read. topBanners goes to null just before the top banner check. excludedIds goes to null next to the visitedIds reset at the end, so the next getVisibleGuides call rebuilds it from the current settings and database.

I considered setting urls to a new empty list instead of null. That would change getUrlAt on a configuration with no url buttons, which today dereferences null, and the field comment promises creation with the first url button. Going back to null keeps a second run the same as a fresh instance in every case, which is the point. For the same reason topBanners is cleared to null and not to an empty map. putTopBanner still gets a map, because the existing code creates one just before parsing, and an empty result is still turned back into null.

The old button NavItems hold params that index the old urls list. They are dropped when homeButtons is replaced, so getHomeButtons never returns a button whose param points into a list that no longer exists. A caller that kept an old NavItem from before the reload could now get null from getUrlAt for a high index. That seems right, since that button no longer exists in the current settings.

Four comments have to change. The urls field comment should say the list starts over with each initialize. The excludedIds field comment and the "First time run only" comment in getVisibleGuides should say the set is rebuilt after each initialize, not built once. The initialize javadoc gets a sentence saying that these results from an earlier call are cleared.

A test should initialize with sponsored banners and a url button, then reload properties without the banner setting and initialize again. After the second run it should check that getBannerText returns null, that hasTopBanners is false when top banners are off, and that the first url button again resolves through getUrlAt(0). A second test should call getVisibleGuides, change exclude_guides_from_list, reload and initialize, and then check that the new exclusions apply.

@@ -104,13 +104,15 @@
      */
     private ArrayList finders;
     /**
-     * Created with the first url button. Each url button appends its value, even a repeated one,
-     * and its position becomes that button's param.
+     * Created with the first url button of each initialize call. Each url button appends its
+     * value, even a repeated one, and its position becomes that button's param. initialize starts
+     * over from null, so positions count from 0 on every run and the list stays null when the
+     * settings name no url button.
      */
     private ArrayList urls = null;
     /**
-     * Built only on the first getVisibleGuides call, so changes to the exclusion setting after
-     * that call have no effect.
+     * Built on the first getVisibleGuides call after each initialize, so a change to the
+     * exclusion setting takes effect once initialize runs again.
      */
     private Set excludedIds = null;
     // Support for sponsored Guide screen functionality
@@ -221,6 +223,8 @@
     /**
      * Builds the derived settings in order: content (if not yet loaded), backgrounds, home
      * buttons, sponsored guides, banner guides, then top banners. It ends at stage 93.
+     * Url positions, banner guides, top banners and the guide exclusion set from an earlier call
+     * are cleared, so a run after reloading settings or content reflects only the current ones.
      * Synchronizing on the instance keeps it from interleaving with loadContent and
      * loadDefaultProperties.
      */
@@ -247,6 +251,9 @@
         }
         // Loads up the HomeScreen buttons, but skips any with an unknown type
         // or an unknown category.
+        // Url positions count from 0 on every run. Keeping the list of an earlier call would leave
+        // its entries in place and shift the params of the new url buttons.
+        urls = null;
         homeButtons = new ArrayList();
         // Keys have the form homescreen_button<i>_type, _image, _id, _class, _title and _subtitle.
         // The _id value becomes the button param in a form that depends on the type.
@@ -352,7 +359,10 @@
                 }
             }
         }
-        // Loads the fields related to the sponsored guide screen
+        // Loads the fields related to the sponsored guide screen. They start cleared, so a run
+        // where the setting is missing, says no or names no entry keeps nothing from an earlier run.
+        hasSponsoredBanners = false;
+        bannerGuides = null;
         s = getSetting("guides_with_sponsored_banners", "No");
         if (s != "No") {
             // Only the first character of the trimmed, lower-cased value decides, so "Yes" and "y"
@@ -387,6 +397,9 @@
                 }
             }
         }
+        // Banners of an earlier run are dropped first. Their keys belong to the database of that
+        // run, and they must not survive when banners are now off or the file cannot be opened.
+        topBanners = null;
         // Determines if top banners are enabled before trying to load them
         s = getSetting("contentitem_using_top_banner", "no");
         if (s.toLowerCase().startsWith("y")) {
@@ -410,6 +423,9 @@
         // A new set on each initialize call, so running initialize again discards the visited
         // history.
         visitedIds = new HashSet();
+        // The exclusion set holds publisher indexes of the current database, so the next
+        // getVisibleGuides call rebuilds it from the current settings.
+        excludedIds = null;
         loadStage = 93;
     }
 
@@ -704,7 +720,7 @@
      */
     public final ArrayList getVisibleGuides() {
         ArrayList guideList = getDatabase().getGroups();
-        // First time run only - builds the exclude list from the settings.
+        // First call after each initialize only - builds the exclude list from the settings.
         if (excludedIds == null) {
             excludedIds = new HashSet();
             ContentDatabase database = getDatabase();
